The album pager cannot follow its file list once pages are on screen. When an entry is deleted and the adapter is notified, the pages already built stay where they were: the deleted file is still displayed, and the play button of a later page reports the position it had before the deletion, which may now be another file or none. There is also no way to give an existing adapter a different list. Pages should move with their files, pages of vanished files should go, play should report the current position, and callers should be able to swap the list.

The adapter stores the list it is given as it is, with a plain mFiles = files in the constructor, so the caller and the adapter look at the same object. The presenter that builds it passes its own albumFiles list, which means a deletion there reaches the adapter's data immediately. What does not follow is the set of pages already on screen. Nothing in the adapter says where a page has gone after the data changes, so the answer inherited from PagerAdapter applies, and that answer is always POSITION_UNCHANGED.

The play button has the same weakness from another side. Its click listener calls onItemPlay.onPlay(position) with the position captured at bind time. That is right as long as a page never changes its place, and the comment above it only considers recycled views, which get a fresh listener on each bind. A page that stays alive while its neighbours disappear is not bound again, so its captured number goes stale.

Take a list of three files a, b and c with all three pages built and b in view. The caller removes a and calls notifyDataSetChanged. Today every page answers POSITION_UNCHANGED, so a keeps its page at 0 although the list now starts with b. Pressing play on c still reports 2, while the list holds only positions 0 and 1. The receiver of that callback probably indexes its own list with the number, in which case this is an out-of-range access.

To answer properly, the adapter has to know which file each live page displays. The object handed to the pager is the view itself, and the view's tag already belongs to the holder, so I keep a small record per view in a map, mShownPages, with the file and its current position. A record is put in when a page is bound and dropped in destroyItem just before the view joins the recycling queue. The map therefore never holds more than the pages that are currently built.

getItemPosition then works from that record. If the file is still at the recorded position it returns POSITION_UNCHANGED, so an untouched page costs one comparison. Otherwise it searches the list, stores the new index in the record and returns it, and if the file is gone it returns POSITION_NONE. In the example, a gets POSITION_NONE and is destroyed, b gets 0 and c gets 1. The pager keeps b in view because it follows the current page to its new position, and play on c reports 1, since the listener now reads page.position when it is clicked.

The shortcut would be to return POSITION_NONE for everything. That gives correct positions with far less code, but it destroys and rebinds every visible page on each change, reloads images that have not changed, and leaves the pager at the old index instead of on the file the user was viewing. Following the file is worth the extra record.

I compare files by identity rather than with equals. I do not know how ModelAlbumFile defines equality, and identity errs on the safe side: a reloaded list made of new objects causes every page to be rebuilt, which is correct if slightly more work. The one awkward case is the same object appearing twice in a list. Checking the recorded position first keeps such pages apart while nothing moves, but after a shift both could resolve to the first occurrence. An album should not contain the same object twice, so I accept that.

Swapping the list needs a public entry point, and setFiles is it. It stores the new list, treats null as empty, and notifies, so the pages go through the same lookup as after a deletion. If the current list is a, b, c and the new one is c, d, the page of c moves to 0 while those of a and b are dropped. The list is kept and not copied, in line with the constructor, so a caller that later changes it in place still has to notify the adapter. The comment on the method says so.

There is a limit I leave alone. If a caller changes the contents of a file object that stays in the list, its page counts as unchanged and is not bound again. That is also what happens today, and callers that need a refresh can put a new object in its place.

A test should build pages for three files, remove the first and check that getItemPosition gives POSITION_NONE, 0 and 1 for the three views, then click play on the last one and expect 1. A second should call setFiles with entirely new objects and expect POSITION_NONE for every old page, and a third should pass null and expect a count of 0. Existing callers that only construct the adapter and set the play listener need no change.

@@ -3,7 +3,8 @@
  * inflating new ones. destroyItem removes a page and queues its view, and instantiateItem reuses
  * the oldest queued view, getting its holder back from the view tag. Each bind loads the image,
  * shows the play button only for item type 3, and sends play clicks to the listener set through
- * setOnItemPlay.
+ * setOnItemPlay. Shown pages follow the file list when it changes: getItemPosition looks up where
+ * the file of each page is now, and setFiles replaces the whole list.
  */
 package com.pw.app.ipcpro.component.main.appsetting.album;
 
@@ -22,6 +23,7 @@
 import com.pw.app.ipcpro.viewholder.VhItemAlbumViewpager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,21 @@
      * views of pages already removed wait here.
      */
     private LinkedList<View> mViewCache = new LinkedList<>();
+    /**
+     * The file and current position of every page that is built, keyed by the page view.
+     */
+    private HashMap<View, ShownPage> mShownPages = new HashMap<>();
+
+    private static class ShownPage {
+        final ModelAlbumFile file;
+        int position;
+
+        ShownPage(ModelAlbumFile file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
+
     Context mContext;
     public AdapterImageVideoPager(Context context, List<ModelAlbumFile> files) {
         mContext = context;
@@ -47,6 +64,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mShownPages.remove(view);
         mViewCache.add(view);
     }
 
@@ -88,13 +106,17 @@
             holder.vPlay.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled view reports the position it shows
-        // now; onItemPlay is read at click time, so setting it later still works.
+        final ShownPage page = new ShownPage(file, position);
+        mShownPages.put(view, page);
+
+        // The listener is replaced on every bind and takes the position from the page record, which
+        // getItemPosition keeps up to date; onItemPlay is read at click time, so setting it later
+        // still works.
         holder.vPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != onItemPlay) {
-                    onItemPlay.onPlay(position);
+                    onItemPlay.onPlay(page.position);
                 }
             }
         });
@@ -108,6 +130,36 @@
         return view == object;
     }
 
+    /**
+     * Files are compared by identity, so a reloaded list of new objects rebuilds every page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = mShownPages.get(object);
+        if (page.position < mFiles.size() && mFiles.get(page.position) == page.file) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i) == page.file) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows another list of files; null counts as an empty list. The list is kept, not copied, so
+     * a caller that changes it later has to call notifyDataSetChanged.
+     */
+    public void setFiles(List<ModelAlbumFile> files) {
+        mFiles = files;
+        if (null == files) {
+            mFiles = new ArrayList<ModelAlbumFile>();
+        }
+        notifyDataSetChanged();
+    }
+
     private OnItemPlay onItemPlay;
 
     public void setOnItemPlay(OnItemPlay onItemPlay) {
